The own-meeting call-back tests always store the same phone number for the account owner before the call starts. The assertions expect that same number back, so they cannot tell whether the app really calls back the number the user stored, or just a fixed or cached value that happens to match. The test helpers should let a test choose the stored call-back number. There should also be a case proving that the call-back goes to exactly that number, once, and not to the usual one. Existing tests should keep their current number and behaviour.

Today the meetingsTab helper logs the seeded audio account in and then writes the call-back number with store().setString("User.audPhoneNumber", "+447700900123"). That value is a literal. Every caller gets it: ownMeeting passes only a button and a leader PIN, and dialAGroup calls meetingsTab(pin) directly. ownMeetingWithCallback then waits for AudioCallApi.conference(CODE).callbacks to contain "+447700900123". dialAGroup asserts that callbacks equals List.of("+447700900123").

That is a real gap. The comment in ownMeetingWithCallback claims the call-back goes to "the number meetingsTab stores in User.audPhoneNumber". No test can confirm that, because the stored number and the expected number never differ. If the app ignored the stored value and dialled some fixed or earlier number, the suite would still pass as long as that number were "+447700900123".

I want the stored number to be a parameter, so a test can choose it. The least disruptive way is an overload on each helper. meetingsTab(pin) becomes a one-line delegate to meetingsTab(pin, phone), and ownMeeting(button, pin) delegates to ownMeeting(button, pin, phone). The existing tests, and any future ones that don't care, keep calling the two-argument forms and keep storing the same number.

The default number gets a name, OWNER_PHONE, declared next to CODE. The other helpers can then refer to it instead of repeating the literal. I leave the literal assertions in ownMeetingWithCallback and dialAGroup untouched: changing them would be churn for this purpose, and they still state the expected value plainly.

I considered making meetingsTab read a mutable static field that tests set before calling the helpers. But state shared across tests is exactly what the @After AppHost.reset() is there to avoid, and a field left set by one test would leak into the next. A parameter keeps each test self-contained.

I also considered changing the two-argument signatures directly and updating every call site. That touches many tests that have nothing to do with call-backs, so the overloads are the smaller and clearer change.

The new case, ownMeetingCallbackFollowsTheStoredNumber, goes through the call-back button with the seed PIN and stores "+447700900999". Under the present helpers that case cannot be written at all. Under the new ones it waits until conf.callbacks contains "+447700900999". It then asserts that conf.callbacks equals List.of("+447700900999"). That list comparison pins two things at once: there is exactly one call-back, and none went to "+447700900123".

I use a number without spaces on purpose. Dial-outs are known to have their spaces stripped, but I have not checked whether the call-back path normalises the stored number the same way. A spaced value would mix two questions into one test. The test ends with endCall, as the others do, so the call is torn down and the model reports no call in progress.

I deliberately do not assert the owner's leg name or leader flag here. ownMeetingWithCallback already covers those. The server might probably label a call-back leg differently when the number is not the account's registered one, and I do not want this case to depend on that.

Concretely, ownMeeting(R.id.b_audioMeetingDialogRequestCallBack, SEED_PIN) still stores "+447700900123", and ownMeetingWithCallback's wait for that number behaves exactly as before. ownMeeting(R.id.b_audioMeetingDialogRequestCallBack, SEED_PIN, "+447700900999") now stores the new number, and the server's callbacks list is expected to be ["+447700900999"].

The comment above the setString line currently says the value is the number the server is expected to call back and points at ownMeetingWithCallback and dialAGroup. That comment has to say that the default is OWNER_PHONE unless a test passes its own, and it should also mention the new case. The ownMeeting javadoc gets a short note on the extra argument, so the three-argument form is discoverable.

@@ -74,6 +74,12 @@
      * by joinByNumberAndCode.
      */
     static final String CODE = "8800123";
+
+    /**
+     * The account owner's call-back number that meetingsTab stores when a test does not pass its
+     * own.
+     */
+    static final String OWNER_PHONE = "+447700900123";
 
     @BeforeClass
     public static void server() {
@@ -161,6 +167,17 @@
         // item.
         assertTrue(AudioCallApi.conference(CODE).leg("Bob Example").leader);
         assertEquals(View.VISIBLE, VideoCallJobsTest.row(call, ConferenceActivity.ITEM_RECORD).getVisibility());
+        endCall(call);
+    }
+
+    /** The call-back goes to whatever number is stored, not to a fixed one. */
+    @Test
+    public void ownMeetingCallbackFollowsTheStoredNumber() {
+        ConferenceActivity call = ownMeeting(R.id.b_audioMeetingDialogRequestCallBack, AudioProvisioningApi.SEED_PIN, "+447700900999");
+        AudioCallApi.Conference conf = AudioCallApi.conference(CODE);
+        assertTrue(AppHost.waitFor(() -> conf.callbacks.contains("+447700900999"), 5000));
+        // Exactly one call-back, and none to the default OWNER_PHONE.
+        assertEquals(List.of("+447700900999"), conf.callbacks);
         endCall(call);
     }
 
@@ -471,7 +488,12 @@
      * PIN kept by the app is then pin (changed elsewhere when it is not the account's).
      */
     private static ConferenceActivity ownMeeting(int button, String pin) {
-        meetingsTab(pin).findViewById(R.id.b_AudioMeetingButton).performClick();
+        return ownMeeting(button, pin, OWNER_PHONE);
+    }
+
+    /** As above, with phone stored as User.audPhoneNumber, the number a call-back goes to. */
+    private static ConferenceActivity ownMeeting(int button, String pin, String phone) {
+        meetingsTab(pin, phone).findViewById(R.id.b_AudioMeetingButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
         // Only starting one's own meeting asks for the extra confirmation; call-back goes straight
         // to the call.
@@ -483,6 +505,11 @@
 
     /** The seed audio account's owner logged in (leader PIN kept by the app: pin), on the meetings tab. */
     private static Activity meetingsTab(String pin) {
+        return meetingsTab(pin, OWNER_PHONE);
+    }
+
+    /** As above, with phone stored as the owner's call-back number. */
+    private static Activity meetingsTab(String pin, String phone) {
         store().setBoolean("User.isVidRegistered", true);
         store().setBoolean("User.isAudRegistered", true);
         // Both registered flags are set before this launch.
@@ -494,9 +521,9 @@
                 .registerVGEAudio(AudioProvisioningApi.SEED_OWNER_NUMBER, AudioProvisioningApi.SEED_PIN);
         // Takes away the intent started by the login.
         started();  // the account details
-        // The number the server is expected to call back (see ownMeetingWithCallback and
-        // dialAGroup).
-        store().setString("User.audPhoneNumber", "+447700900123");
+        // The number the server is expected to call back: OWNER_PHONE unless a test passes its
+        // own (see ownMeetingWithCallback, ownMeetingCallbackFollowsTheStoredNumber and dialAGroup).
+        store().setString("User.audPhoneNumber", phone);
         store().setString("VGE.audPin", pin);
         // A new MainTab with the "tab" extra 1, the meetings tab, and another second of main
         // looper before its screen is returned.
